The questionnaire result always lists every question, including those the patient left unanswered. Their cells stay blank, so a long questionnaire with few answers is hard to read. Callers should be able to ask for a result that lists only answered questions, in the same order, with the doctor header and the closing button still in place. An explicit "no" must count as an answer. Empty text, an empty set of choices, and a rating or selected index of -1 must not. Callers that do not ask for this must get exactly the list they get today.

Today `build` passes `questionnaireResult.items` straight to `addQuestions`, so each item becomes a question whether or not it carries an answer. The listeners then copy fields onto cells, but only for an `AcceptedSurveyQuestion`. Any other question goes through untouched, and an accepted question with empty fields gets a placeholder value, such as -1 for a null `sortOrder`. In both cases the patient sees a question with nothing useful under it, and the caller has no way to leave it out.

The natural place to fix this is where the items enter the builder. The view model calls `build` and then filters the returned cells with `filterIsInstance<Countable>()`, so I could imagine dropping blank cells there instead. By that point, however, a cell only holds the converted value. A `checked` of false on a button cell can come from an `exclusive` of false or of null, because `booleanOrFalse` evidently merges the two. The question still knows the difference, so the decision has to be made on the question, before any cell exists.

I make this an option called `hideUnanswered` that is off by default. The existing call passes only the result and the common data, and its `Countable` cells are probably used for counting, so silently shortening the list could change a total. With the default, the lambda returns `questionnaireResult.items` itself, exactly as now. `build` is also `@JvmStatic`, and a default argument alone would replace the two-argument JVM signature. I therefore add `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled.

The harder part is deciding what counts as answered. I do not know from the question alone which cell kind it ends up on, so `hasAnswer` checks all the fields that the listeners copy and accepts the question if any one of them holds a value. The rule for a single field is that a value which leaves the cell as blank as null does is not an answer. That excludes empty text, an empty `choices` and -1. The flags are the deliberate exception: false may mean that the patient said "no", and hiding that would misrepresent the result, so only null counts as missing there.

The single-select listener and the filter must agree on what "no selection" means. At present the -1 is a bare literal in `singleSelectListener`. I give it the name `NOT_SET` and use it both there and in `hasAnswer`, so the two cannot drift apart. The rating goes through `intOrMinusOne`, whose name promises the same -1 for null, so I compare its result with the same constant.

Take three items: an accepted question with `sortOrder` 2, an accepted question whose fields are all null, and a question that is not an `AcceptedSurveyQuestion`. Under the present lines all three are passed on, and on single-select cells the first two get a `selectedIndex` of 2 and -1. With `hideUnanswered` set to true, only the first is passed on, and its index is still 2. As a second example, a question whose only non-null field is `exclusive` with the value false is kept in both modes, and its button cell has `checked` set to false.

If nothing is answered, the filter yields an empty list. The header and footer are set up independently of the items, so the doctor cell and the button should remain, although I still have to check that the builder accepts an empty question list. I also need to check that `multipleChoice` is declared nullable. If it is a plain Boolean, the null comparison is always true and every accepted question would count as answered. The filtering stays inside the lambda, so the items are still read only when the builder asks for them.

A test should pin down that a two-argument call and an explicit false give the same questions as before. With the option on, it should cover a question that is not accepted, one with all fields null, one with false as its only value, one with empty text, and one with a `sortOrder` of -1. It should also check that the remaining questions keep their order, which `filter` guarantees for a list.

@@ -3,6 +3,8 @@
  * result's items become the questions, a doctor cell heads the list and a button cell closes it. A
  * listener for each cell kind then copies one field of the question onto its cell. Only questions
  * that are AcceptedSurveyQuestion change a cell; for any other question the listener does nothing.
+ *
+ * On request the questions without an answer are left out, so that only answered ones get a cell.
  */
 package ru.syrivel.lk.appointments.survey.questionnaireResult.view.adapter.builder
 
@@ -16,14 +18,33 @@
 import unnamed.intOrMinusOne
 
 object AppointmentQuestionnaireResultCellBuilder {
+    // The rating or selected index of a question that has none.
+    private const val NOT_SET = -1
+
+    /**
+     * Builds the cells of [questionnaireResult].
+     *
+     * @param hideUnanswered when true, only questions with an answer are listed, in their original
+     * order; when false, every item of the result is listed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun build(
         questionnaireResult: QuestionnaireResultState.Loaded,
-        data: AppointmentSurveyCommonData
+        data: AppointmentSurveyCommonData,
+        hideUnanswered: Boolean = false
     ) = buildSurvey {
         // The items are passed inside a lambda, so they are read when the builder calls it, not at
         // this line.
-        addQuestions { questionnaireResult.items }
+        addQuestions {
+            if (hideUnanswered) {
+                questionnaireResult.items.filter { question ->
+                    question is AcceptedSurveyQuestion && hasAnswer(question)
+                }
+            } else {
+                questionnaireResult.items
+            }
+        }
 
         header {
             // Null doctor fields become empty strings, so the header cell never receives
@@ -75,7 +96,7 @@
             if (question is AcceptedSurveyQuestion) {
                 // A null sortOrder becomes -1, so the cell always gets an index; a sortOrder of 2
                 // selects index 2.
-                cell.selectedIndex = question.sortOrder ?: -1
+                cell.selectedIndex = question.sortOrder ?: NOT_SET
             }
         }
         buttonListener = { cell, question ->
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    // A question is answered when any field that the listeners copy holds a value. Empty text, empty
+    // choices and NOT_SET leave a cell as blank as null does, so they do not count.
+    private fun hasAnswer(question: AcceptedSurveyQuestion): Boolean {
+        val hasNumber = question.maxLength.intOrMinusOne() != NOT_SET ||
+            (question.sortOrder ?: NOT_SET) != NOT_SET
+        // An explicit false is an answer too: the patient may have said "no".
+        val hasFlag = question.multipleChoice != null ||
+            question.allowSkip != null ||
+            question.exclusive != null
+        val hasText = !question.placeholder.isNullOrEmpty()
+        val hasChoices = !question.choices.isNullOrEmpty()
+        return hasNumber || hasFlag || hasText || hasChoices
+    }
 }
